The cart badge on the household-goods screen goes stale and misleads. The cart count is requested only once, when the screen is first set up. After the user visits the cart, or logs in or out elsewhere, and comes back, the old number stays. A reply of zero still shows a visible "0" badge. Very large counts are printed in full. When the user is not logged in, the badge keeps whatever the layout gives it. The badge should follow the real cart every time the screen comes back into view. It should show only positive counts, with very large counts capped, and it should disappear otherwise.

Right now `initData` calls `shoppingCarCount()` once, when `loginState()` is true. `initData` sets up the tabs, so this is one-time setup and the cart count is fetched exactly once. `onResume` only calls `super.onResume()`. The cart icon starts `ShoppingCartActivity` with a plain `startActivity`. When the user edits the cart there and presses back, this activity resumes and nothing asks the server again. The badge keeps the count from when the screen first opened.

The success handler also leaves gaps. On a successful reply it looks up `tv_shopping_car_count`, makes it `VISIBLE` and passes `json.getValueByResult("cartItemNum")` straight to `setText`. A cart with nothing in it therefore shows a visible "0", which looks like a notification about nothing. A large count such as 150 is printed as "150" and probably overflows a small badge. When the user is not logged in, the code never touches the badge, and its comment says so: it keeps its layout visibility. A user who logs out elsewhere and comes back still sees their old count.

The root cause is that the badge is tied to the setup path and not to the screen's visible lifetime. The natural fix is to move the refresh into `onResume`. `onResume` runs after creation on first display and again every time the user comes back from the cart or any other screen. That covers the first load as well, so I take the call out of `initData`. Leaving it there would send two identical requests on every launch.

I considered refreshing only when coming back from the cart, for example with `startActivityForResult` or a flag set in the click handler. That misses login and logout done from other screens. It would also depend on `ShoppingCartActivity` reporting a result, which it probably does not do today. Refreshing on every resume is simpler and does not depend on other screens.

The logged-out branch belongs in the same place. A small `refreshCartCount()` checks `loginState()`. If the user is logged in, it calls `shoppingCarCount()`. If not, it hides the badge through the same rendering path a zero count uses. That way "no user" and "empty cart" look identical, which is what a user expects.

Refreshing on every resume creates a new hazard: overlapping requests. If the user quickly goes to the cart and back, two requests can be in flight, and the older reply may arrive last and overwrite a fresh count with a stale one. I guard this with a per-request sequence number. `shoppingCarCount()` captures `++cartCountRequest` in a final local, and the callback ignores any reply whose number no longer matches the field. The logged-out branch also bumps the counter. Without that, a reply requested while logged in could land after a logout and show the old user's count again. The same check skips replies when `isFinishing()` is true. An `onDestroy` override bumps the counter too, so a reply arriving after the activity is torn down, including a recreation that is not a finish, leaves the views alone.

Rendering moves into two small helpers. `showCartCount(String)` turns the server value into an int. It wraps the value in `String.valueOf` so it does not depend on the exact return type of `getValueByResult`, which is probably a string. It trims the value and parses it with `Integer.parseInt`. An empty or unreadable value counts as zero, and an unreadable one is logged with `Debug.e`, as the success path already logs the raw response. `updateCartBadge(int)` hides the badge for counts of zero or below. Otherwise it shows the number, with anything above `MAX_BADGE_COUNT` (99) shown as "99+". `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The badge view is now looked up once in `initView`, next to the other title-bar views such as `iv_shopping_car`, which are already found there. It is set to `GONE` right away, so a placeholder value in the layout is never shown before the first reply. The success handler no longer calls `findViewById` on every reply.

On failure I keep the badge as it was. A network failure says nothing about the cart, so hiding a count that was correct a moment ago would be worse than keeping it. The next resume asks again. The empty `onFailure` gets a comment saying this is deliberate.

Some examples. Take a logged-in user whose server replies `cartItemNum` "0". Today the badge becomes visible with "0". After the change `updateCartBadge(0)` hides it. For "3", both versions show "3". For "150", today the badge shows "150" and after the change it shows "99+". For "100", the new code shows "99+" because 100 is greater than 99, and exactly "99" is still shown as "99". Now take a user who opens the screen with two items, adds one in the cart and presses back. Today the badge still says "2". After the change `onResume` fires, a new request goes out, and the badge shows "3" when the reply arrives.

Some comments become false and need fixing. The header says `initData` asks the server for the cart count when the user is logged in; it now says the count is refreshed on every resume, hidden when logged out, and shown only for positive counts capped at 99+. The comment in `shoppingCarCount()` says `initData` calls it only when `loginState()` is true; it now names `refreshCartCount`. The comment that says the badge keeps its layout visibility on failure is replaced with one that describes the new visibility rules. The cart-click comment gains a note that the badge refreshes when the user returns.

Callers are unaffected. `BaiKeTabFragment` starts the activity with a plain intent, and nothing in the activity's public surface changes: the tab constants, the page-listener methods and the layouts stay as they are. The Robolectric test drives the activity through `setup()`, which includes the resume. In that test `loginState()` is probably false, so the new code simply hides the badge and sends no request. That depends on `tv_shopping_car_count` being present in the title layout; it must be, since the current success path already finds it on the activity.

A test should pin down the rendering rules through the resume path. When logged out, the badge must be `GONE` after `setup()`. With stubbed replies, "0" and an unreadable value must hide the badge, "5" must show "5", and "100" must show "99+". A stale-reply case should fire two refreshes, deliver the first reply last and check that the badge shows the second reply's count. A failure after a successful count should leave that count visible.

I keep the dead `iv_share` case, the tab wiring and the page-listener forwarding as they are. They have nothing to do with the badge, and changing them would mix unrelated concerns into this work.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen's household-goods section: a ViewPager of two fragment tabs (category and
  * recommended goods) tied to a custom tab strip, plus a cart button with a count badge. initView
- * finds the views. initData builds the tab list, the adapter and the page listener, and asks the
- * server for the cart count when the user is logged in. The activity receives page-change events
+ * finds the views. initData builds the tab list, the adapter and the page listener. Each time the
+ * screen resumes it asks the server for the cart count when the user is logged in and hides the
+ * badge otherwise; the badge shows only positive counts, capped at 99+. The activity receives page-change events
  * and passes them on to both the tab strip and the adapter.
  */
 package app.talsanix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	public static final int LIVE_STORE = 3 ;
 	List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
 	private HomeLiveTabAdapter tabAdapter;
+	/** Largest count the cart badge spells out; bigger counts show as this number followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	private TextView tv_shopping_car_count;
+	/** Bumped for each cart count request, so only the reply to the latest one updates the badge. */
+	private int cartCountRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +68,73 @@
 		tabs = (PagerNoSlidingCustomerTabStrip) findViewById(R.id.tabs);
 		findViewById(R.id.tv_back).setOnClickListener(mCKListener);
 		findViewById(R.id.iv_shopping_car).setOnClickListener(mCKListener);
+		tv_shopping_car_count = (TextView) findViewById(R.id.tv_shopping_car_count);
+		// Hidden until the server reports a positive count, so a layout placeholder never shows.
+		tv_shopping_car_count.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh on every return to the screen, so the badge follows changes made in the cart
+		// and a login or logout done elsewhere. This also covers the first display.
+		refreshCartCount();
+	}
+	
+	private void refreshCartCount() {
+		if (loginState()) {
+			shoppingCarCount();
+		} else {
+			// Outdates any reply still on its way for a user who has since logged out.
+			cartCountRequest++;
+			updateCartBadge(0);
+		}
 	}
 	
 	private void shoppingCarCount(){
-		// The user id is sent as a string; initData calls this only when loginState() is true.
+		// The user id is sent as a string; refreshCartCount calls this only when loginState() is true.
+		final int request = ++cartCountRequest;
 		TalsaNixApi.getInstance(this).getShoppingcartCount(Constants.cust.getUserId()+"", new HttpCallBack(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (request != cartCountRequest || isFinishing()) {
+					// A newer request is under way or the screen is going away; this reply is stale.
+					return;
+				}
 				BaseAnalysis json = new BaseAnalysis(response);
 				if (json.success()) {
 					Debug.e(response.toString());
-					TextView tv_shopping_car_count = (TextView) HomeLiveActivity.this.findViewById(R.id.tv_shopping_car_count);
-					// The badge shows only after a successful reply; on failure or an unsuccessful
-					// result it keeps its layout visibility.
-					tv_shopping_car_count.setVisibility(View.VISIBLE);
-					tv_shopping_car_count.setText(json.getValueByResult("cartItemNum"));
+					showCartCount(String.valueOf(json.getValueByResult("cartItemNum")));
 				}
 			}
 			
 			@Override
 			public void onFailure(VolleyError arg0) {
-				
+				// Keeps whatever the badge showed last; the next resume asks again.
 			}
 		});
+	}
+	
+	private void showCartCount(String value) {
+		int count = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Debug.e("cartItemNum is not a number: " + value);
+			}
+		}
+		updateCartBadge(count);
+	}
+	
+	/** Hides the badge for counts of zero or below, and caps large counts at MAX_BADGE_COUNT+. */
+	private void updateCartBadge(int count) {
+		if (count <= 0) {
+			tv_shopping_car_count.setVisibility(View.GONE);
+			return;
+		}
+		tv_shopping_car_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		tv_shopping_car_count.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,14 +154,18 @@
 		view_pager.setOnPageChangeListener(this);
 		tabs.setViewPager(view_pager);
 		tabs.setAllCaps(true);
-		if (loginState()) {
-			shoppingCarCount();
-		}
 	}
 	
 	@Override
 	public void setListener() {
 		super.setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any cart count reply still on its way no longer matches and leaves the views alone.
+		cartCountRequest++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -149,7 +199,8 @@
 			case R.id.iv_share:
 				UIHelper.startShoppingCartActivity(HomeLiveActivity.this);
 				break;
-			// The cart icon opens ShoppingCartActivity, and back closes this screen.
+			// The cart icon opens ShoppingCartActivity, and back closes this screen. The badge
+			// refreshes in onResume when the user comes back from the cart.
 			case R.id.iv_shopping_car:
 				startActivity(new Intent(HomeLiveActivity.this, ShoppingCartActivity.class), false);
 				break;
